When an issue key is analysed, only the first document returned by the key search decides which issue_id is followed. If the key's documents carry different issue_ids, for example stale or moved entries across the opened indices, every document under the other ids is silently left out of the diagnosis. A key document with no issue_id fares worse, since a missing value becomes the search term. A document that holds the key can even go unanalysed. The analysis should cover every document that holds the key and every document sharing any issue_id found on them, each exactly once.

Today `getDocumentsForIssue` runs a term search on the `key` field capped at 500 hits and hands the result to `getIssueIdOrKey`. That method reads only `documentsForIssueKey.get(0)` and returns its `issue_id` value. When the key search is empty, it returns the key itself. One `issue_id` term search, again capped at 500, then yields the documents that `analyse` walks through. The rest of the key hits are never looked at.

That is a real gap for a diagnostic tool. Its whole point is to explain why index documents for an issue do or do not match. The case where someone reaches for it is an index in a confused state. Duplicates are one example, and so is a key that sits on documents with differing ids across the opened indices. Take key "ABC-1" hitting documents 7 and 12, where 7 carries issue_id "10001" and 12 carries "10002". Today only "10001" is searched, and document 12 never appears in the result unless it also carries "10001", which by assumption it does not. Neither does anything else filed under "10002". The diagnosis hides exactly the inconsistency it should expose.

A second weakness sits in the same spot. If the first key hit has no stored `issue_id`, `getValue("issue_id")` probably returns null, and that null goes straight into `termQuery` as the search value. It probably either fails or matches nothing. Either way, the document that actually holds the key is not analysed, because documents are only ever collected from the `issue_id` search.

I want resolution to use every key hit. I will read the `issue_id` of each hit in hit order, skip values that are null or empty, and keep the rest in a `LinkedHashSet`. That removes repeats and stays deterministic. If no hit yields an id, I fall back to the key itself as the only search value. That is exactly today's behaviour when nothing matches the key, and it also covers the case where all hits lack an id. Each collected id then gets its own `issue_id` search. The hits are merged into a `LinkedHashSet<Integer>` so that a document reached through two ids, or through an id and the key, is analysed once. Finally the key hits themselves are added, so a document holding the key is never dropped just because its `issue_id` is missing.

I considered a simpler route: keep one id and only pick a "better" hit, such as the first with a non-empty id. That avoids the null term but still hides documents under the other ids. It also means choosing a winner, which a diagnostic should not do. I also considered searching the key hits only and skipping the id stage. That would throw away the related-document behaviour the `analyse` comment explicitly describes. Collecting all ids keeps that behaviour and extends it.

The cap of 500 now appears in two searches, so I will give it a name, `MAX_HITS`, instead of repeating the literal. Its value stays 500 and it still applies per search. The merged list can now exceed 500 documents when several ids are involved, or when key hits fall outside the id results. That is intended, because each search keeps its own limit and the union is the honest answer. The document comments have to say the cap is per search, not on the total.

Reading a stored id is now done in a loop, so I will pull `luceneAccessor.getSearcher().getIndexReader().getDocument(docId).getValue("issue_id")` into a small private helper. The same chain was used inline before. `getIssueIdOrKey` becomes `getIssueIdsOrKey` and returns a `Set<String>`. Both are private, so nothing outside the class is affected. The public `analyse` signature, its exceptions and the `DefaultIssueQueryingService` call that passes its arguments straight through stay as they are.

The per-document loop in `analyse` does not change. It iterates `documentsForIssue` as a `List<Integer>`, so `getDocumentsForIssue` keeps returning a list, built from the ordered set. The result is still collected into a `HashSet`, so the order of documents only matters for how repeatable the searches are, not for the caller. The permission gating on stored field data, the TreeMap labelling and the full, permission, base and filter checks all stay untouched. They work per document and do not care how the document was found.

Several comments become false and must be mended. The class header says the analyser "finds every document belonging to the issue". It should say how: through all key hits and all of their ids. The `@return` of `analyse` promises one result per document that "matches the issue id" and should mention the several ids and the key hits. The inline comment before `getDocumentsForIssue` should describe the wider collection. The javadoc of `getDocumentsForIssue` carries a worked example with document 7 and "10001", which I will extend to two ids. The javadoc of the old single-hit method must stop claiming that only the first hit is read.

Here are the examples under the new lines. For "ABC-1" with hits 7 ("10001") and 12 ("10002"), the ids are searched in that order. The result is every document with issue_id "10001", then every document with "10002" not already seen, then 7 and 12 if neither search returned them. Now take key "XYZ-9" with a single hit, document 3, that has no stored issue_id. The id set is empty, so the key "XYZ-9" is searched as an issue_id value, which probably finds nothing. Document 3 is then added from the key hits and analysed. Before, the search value would have been null and document 3 would probably have been missed. With no key hits at all, the set holds just the key and the outcome matches today's.

There are edge cases. An empty-string id is treated like a missing one, since a term search on an empty value is meaningless for resolution. If two key hits share an id, it is searched once. If a key hit is also returned by its id search, it appears once. Because the id set preserves hit order, the sequence of searches follows the key search's order and is stable for a given index state.

A test should pin down several things with a stubbed accessor and searcher. The first is that two key hits with different ids lead to two `issue_id` searches and a union of their documents. The second is that a key hit with no id is still analysed and that the key is used as the fallback search value. The third is that no document is analysed twice when it is reached by more than one route. The fourth is that a key search with no hits still issues exactly one `issue_id` search for the key, as before.

@@ -2,7 +2,9 @@
  * Builds a per-document diagnosis of why an issue's index documents do or do not match the
  * loader's query. It opens an accessor over the given indices and builds the query and its
  * explainer from the context, configuration and filter. It then finds every document belonging to
- * the issue and checks each one against each sub-query and against the full, permission, base and
+ * the issue: every document holding the issue key, plus every document sharing any issue_id that
+ * those key documents carry. Each one is checked once against each sub-query and against the full,
+ * permission, base and
  * filter queries. The accessor is shared by all these steps and is closed in a finally block once
  * analysis ends, whether it succeeds or fails.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
 @Component("com.atlassian.rm.jpo.issueloading.lucene.issue.analysis.IssueLuceneQueryResultAnalyser")
 public class IssueLuceneQueryResultAnalyser
 {
+    /**
+     * Upper bound on the hits returned by each single search made while resolving an issue. The
+     * bound applies per search, so the combined set of documents analysed can be larger.
+     */
+    private static final int MAX_HITS = 500;
+
     private final EnvironmentIndexService indexService;
 
     private final LuceneAccessorFactory luceneAccessorFactory;
@@ -71,8 +80,9 @@
      * @param filter Specific filter to be used to run the query on the index.
      * @param indices Indices affected by this call.
      * @param issueKey Issue the index is queried for.
-     * @return Results of the analyses - one result for each document in the index that matches the
-     *         issue id.
+     * @return Results of the analyses - one result for each document in the index that holds the
+     *         issue key or matches any issue id carried by a document holding the key. A document
+     *         reached in more than one of these ways yields a single result.
      * @throws IOException If the search fails.
      */
     public Set<IssueAnalysisResult> analyse(QueristContext context,
@@ -89,8 +99,9 @@
             IssueLuceneQuery luceneQuery = queryFactory.create(context, dataConfiguration, filter);
             IssueLuceneExplainer explainer = explainerFactory.create(context, luceneQuery,
                 luceneAccessor.getSearcher());
-            // Documents are found by issue_id rather than by key, so related documents that share
-            // the issue's id can be analysed alongside the one that holds the key.
+            // Documents are found by every issue_id carried by the documents that hold the key, so
+            // related documents sharing any of those ids are analysed alongside the ones that hold
+            // the key. The key documents themselves are always included, and each document once.
             final List<Integer> documentsForIssue = getDocumentsForIssue(issueKey, luceneAccessor);
             Set<IssueAnalysisResult> docResults = new HashSet<>();
             for (int doc : documentsForIssue)
@@ -159,33 +170,64 @@
     }
 
     /**
-     * Resolves the issue in two searches, each capped at 500 hits. For example, key "ABC-1"
-     * matches document 7, whose issue_id is "10001". The second search then returns every document
-     * in the opened indices whose issue_id is "10001".
+     * Resolves the issue in two stages, each search capped at MAX_HITS hits. The key search runs
+     * first, and the issue_id of every document it returns is collected in hit order, without
+     * repeats. For example, key "ABC-1" matches documents 7 and 12, whose issue_ids are "10001"
+     * and "10002". The second stage searches each collected id in turn and returns every document
+     * in the opened indices whose issue_id is "10001" or "10002". After those come any key hits
+     * that neither search returned. Each document appears once, so the returned list can hold
+     * more than MAX_HITS documents.
      */
     private List<Integer> getDocumentsForIssue(String issueKey,
                                                LuceneAccessor luceneAccessor) throws IOException
     {
         List<Integer> documentsForIssueKey =
-            luceneAccessor.getSearcher().search(termQuery("key", issueKey), 500);
-        String issueIdOrKey = getIssueIdOrKey(issueKey, luceneAccessor, documentsForIssueKey);
-        return luceneAccessor.getSearcher().search(termQuery("issue_id", issueIdOrKey), 500);
-    }
-
-    /**
-     * Only the first hit of the key search is read. When nothing matches the key, the key itself
-     * is used as the issue_id search value.
-     */
-    private String getIssueIdOrKey(String issueKey, LuceneAccessor luceneAccessor,
-                                   List<Integer> documentsForIssueKey) throws IOException
-    {
-        if (documentsForIssueKey.size() > 0)
-        {
-            int jiraDocId = documentsForIssueKey.get(0);
-            return luceneAccessor.getSearcher().getIndexReader().getDocument(jiraDocId)
-                .getValue("issue_id");
-        }
-
-        return issueKey;
+            luceneAccessor.getSearcher().search(termQuery("key", issueKey), MAX_HITS);
+        Set<String> issueIdsOrKey = getIssueIdsOrKey(issueKey, luceneAccessor, documentsForIssueKey);
+        Set<Integer> documentsForIssue = new LinkedHashSet<>();
+        for (String issueIdOrKey : issueIdsOrKey)
+        {
+            documentsForIssue.addAll(
+                luceneAccessor.getSearcher().search(termQuery("issue_id", issueIdOrKey), MAX_HITS));
+        }
+        // A document that holds the key but carries no issue_id, or one that falls beyond the cap
+        // of its issue_id search, is still analysed.
+        documentsForIssue.addAll(documentsForIssueKey);
+        return new ArrayList<>(documentsForIssue);
+    }
+
+    /**
+     * Every hit of the key search is read, in hit order. A hit whose issue_id is missing or empty
+     * contributes no id, and an id carried by several hits is kept once. When no hit yields an
+     * id, including when nothing matches the key, the key itself is the only issue_id search
+     * value.
+     */
+    private Set<String> getIssueIdsOrKey(String issueKey, LuceneAccessor luceneAccessor,
+                                         List<Integer> documentsForIssueKey) throws IOException
+    {
+        Set<String> issueIds = new LinkedHashSet<>();
+        for (int jiraDocId : documentsForIssueKey)
+        {
+            String issueId = getIssueId(luceneAccessor, jiraDocId);
+            if (issueId != null && !issueId.isEmpty())
+            {
+                issueIds.add(issueId);
+            }
+        }
+
+        if (issueIds.isEmpty())
+        {
+            issueIds.add(issueKey);
+        }
+        return issueIds;
+    }
+
+    /**
+     * Reads the stored issue_id of a single document, which may be absent.
+     */
+    private String getIssueId(LuceneAccessor luceneAccessor, int docId) throws IOException
+    {
+        return luceneAccessor.getSearcher().getIndexReader().getDocument(docId)
+            .getValue("issue_id");
     }
 }
